The review-group permission helpers can only answer for whoever is making the current request. Both the collaborator check and the lookup of a user's collaboration groups read the user from the request context, so there is no way to ask "is this other person an active collaborator on this activity, and in which groups?" Server-side code, or a manager screen that shows someone else's access, has to copy the query to get that answer. The helpers should also accept an explicit user. The existing calls must keep answering for the current user exactly as they do today.

Right now `checkPermByManagerItem` and `getCollaborateGroup` each start by reading `RequestContext.get().getCurrUserId()`. Each then loads the `oatr_reviewgroup` records for the activity and checks every `entryentity` row for `colstatus` equal to "1" with a `collaborator` id that matches that current user. The comment inside the permission method already states the limitation plainly: the answer depends on who is calling and not on any argument. No argument lets a caller name a different user.

That is the gap. The decision itself, whether user X is an active collaborator on activity A, is a pure function of the activity's groups and a user id. Only the entry points fix the user. Any code that needs to evaluate a user other than the caller has two choices today. It can duplicate the query and the row test, which then drift apart from the helpers, or it can run as that user, which it normally cannot do. A service acting for someone else, or a screen that lists another collaborator's groups, hits this directly.

The fix I want is to split each helper in two. A user-explicit variant takes a `long userId` and holds the real logic. The existing method keeps its exact signature, reads the current user id as before, and delegates. Call sites such as `ReviewActivityEdit`, `ReviewGroupToolEdit`, `ReviewActivityDetailCommon` and `ReviewActivityFormService` call `checkPermByManagerItem` with two or three arguments and `getCollaborateGroup` with one. They continue to compile and behave identically.

For naming I choose `checkPermByManagerItemForUser` and `getCollaborateGroupForUser` instead of more overloads of the same names. The three-argument `checkPermByManagerItem` already takes a `Consumer<Boolean>` in the third position, and callers pass both `null` and lambdas there. Adding an overload with a `long` in that position would probably still resolve correctly, because `null` cannot bind to a primitive and a lambda cannot bind to `long`. It would still make call sites harder to read, and a boxed `Long` argument could make them ambiguous. A distinct name avoids that question entirely. For the permission variant I put the user id before the consumer, so the callback stays last, as it does in the existing method.

There is also a small matter of the row test. Today it is written twice in different shapes. The permission method filters on `colstatus`, maps to the collaborator id and compares it in `anyMatch`. The group method combines both conditions inside one `anyMatch` lambda. Once both conditions compare against a parameter rather than a local current-user id, I pull that test into one private `isActiveCollaborator(DynamicObject entry, long userId)`. It keeps the same `HRStringUtils.equals(...,"1")` check and the same `getLong(PropUtils.getIdDot("collaborator"))` comparison. This is not a general tidy-up. The two user-explicit methods are the only users of the test, and they must agree on what "active collaborator" means for an arbitrary user.

Renaming also matters in the permission stream. Its `anyMatch` lambda currently names its parameter `userId`. In a method that now has a `userId` parameter, that lambda would fail to compile. The stream therefore becomes a flatten followed by `anyMatch(dy -> isActiveCollaborator(dy, userId))`, with no shadowing.

The behaviour of the user-explicit variants mirrors the originals exactly. In the permission check, rows from all groups are still flattened, and a single active match anywhere gives `true`. With no groups or no active matching rows the result is `false`. When it is `false`, a non-null consumer is called with `Boolean.FALSE` and the method still returns `false`. Group ids are still collected in query order, each qualifying group once, by `getLong("id")`. Short-circuiting is unchanged too: `isActiveCollaborator` evaluates the status first and only reads the collaborator id when the status is "1", the same as the original combined condition.

Here is an example. Say the current user is 1001 and an activity has group 7, whose only row has `colstatus` "1" and collaborator 1002. Today, `checkPermByManagerItem(ManagerItemEnum.BASE_INFO, activity, null)` returns `false` and `getCollaborateGroup(activity)` returns an empty list. Nothing can ask about user 1002. With the change, those two calls still return `false` and an empty list. `checkPermByManagerItemForUser(ManagerItemEnum.BASE_INFO, activity, 1002L, null)` returns `true`, and `getCollaborateGroupForUser(activity, 1002L)` returns [7]. If user 1002's row in group 7 instead had `colstatus` "0", both user-explicit calls would give `false` and an empty list, just as the current-user path does for an inactive row.

Edge cases are few. A user id of 0 or any id with no row simply yields `false` or an empty list. I add no special handling, because the original code has none for the current user either, and an id that matches nothing is a legitimate question with a legitimate "no" answer. The `ManagerItemEnum` argument is carried through to the new permission method unchanged. It is not used in the decision today, and the user-explicit variant uses it no more than the original does. `ReviewActivityFormService` passes `null` for it, and that keeps working.

Comments need a few touches so they stay true. The class header says the rows are scanned "for the current user". It should say a given user, the current one by default. The comment in the three-argument method keeps its point about the request context but drops "not on any argument", since that is now only true of that entry point. The comment above the group stream says "names the current user" and becomes "names the given user". The Chinese javadocs on the new methods say 指定用户 where the originals say 当前用户.

No import changes are needed. `DynamicObject`, `HRStringUtils`, `PropUtils`, `RequestContext` and `Consumer` are all already imported, and the new helper uses only those.

A test should pin down several things. For a fixed mocked request user, the old entry points and the new ones called with that same id give identical results across four cases: no groups, only inactive rows, an active match in one group, and active matches in several groups, including the order of ids. The consumer must fire exactly once with `FALSE` on denial and never on success through both paths. Finally, a user-explicit call for a different id must not be influenced by the request user at all. A collaborator who is active for the other id but not for the caller must give `true` and their group ids, while the current-user call gives `false`.

@@ -1,7 +1,7 @@
 /*
  * Answers permission questions for review activities. It loads every "oatr_reviewgroup" record
- * tied to an activity and scans each group's "entryentity" rows for the current user as a
- * collaborator whose colstatus is "1". It also detects whether a form was opened in collaboration
+ * tied to an activity and scans each group's "entryentity" rows for a given user (the current user
+ * by default) as a collaborator whose colstatus is "1". It also detects whether a form was opened in collaboration
  * mode through the "collaboration_flag" custom parameter. The two group helpers run the same query
  * and differ only in reducing to a yes/no answer or to group ids.
  */
@@ -36,10 +36,15 @@
      * 判断当前用户是否为审议活动下的正常协同人,不是时回调consumer并返回false
      */
     public static boolean checkPermByManagerItem(ManagerItemEnum managerItemEnum, Object activityId, Consumer<Boolean> consumer){
-        // The user id comes from the request context, so the answer depends on who is calling and
-        // not on any argument.
+        // The user id comes from the request context, so the answer depends on who is calling.
         long currUserId = RequestContext.get().getCurrUserId();
+        return checkPermByManagerItemForUser(managerItemEnum, activityId, currUserId, consumer);
+    }
 
+    /**
+     * 判断指定用户是否为审议活动下的正常协同人,不是时回调consumer并返回false
+     */
+    public static boolean checkPermByManagerItemForUser(ManagerItemEnum managerItemEnum, Object activityId, long userId, Consumer<Boolean> consumer){
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewgroup");
 
         QFilter qFilter = new QFilter("reviewactivity","=",activityId) ;
@@ -50,9 +55,7 @@
         boolean isCollaborator =  Arrays.stream(dynamicObjects)
                 .map(dy-> dy.getDynamicObjectCollection("entryentity"))
                 .flatMap(Collection::stream)
-                .filter(dy->HRStringUtils.equals(dy.getString("colstatus"),"1")) //1.生效
-                .map(dy->dy.getLong(PropUtils.getIdDot("collaborator")))
-                .anyMatch(userId -> userId == currUserId);
+                .anyMatch(dy -> isActiveCollaborator(dy, userId));
         if (!isCollaborator){
             // The consumer runs only on denial, always with FALSE, and the method still returns
             // false afterwards.
@@ -69,20 +72,34 @@
      */
     public static List<Long> getCollaborateGroup(Object activityId){
         long currUserId = RequestContext.get().getCurrUserId();
+        return getCollaborateGroupForUser(activityId, currUserId);
+    }
+
+    /**
+     * 返回当前审议活动下,指定用户为正常协同人的协同组id集合
+     */
+    public static List<Long> getCollaborateGroupForUser(Object activityId, long userId){
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("oatr_reviewgroup");
         QFilter qFilter = new QFilter("reviewactivity","=",activityId) ;
         DynamicObject[] dynamicObjects = hrBaseServiceHelper.query("entryentity,colstatus,collaborator",new QFilter[]{qFilter});
 
-        // Keeps a group's id when at least one of its active rows names the current user, so each
+        // Keeps a group's id when at least one of its active rows names the given user, so each
         // qualifying group appears once. For example, if the user is active in groups 7 and 9 but
         // inactive in 8, the result is [7, 9].
         return Arrays.stream(dynamicObjects)
                 .filter(dynamicObject -> dynamicObject.getDynamicObjectCollection("entryentity")
                         .stream()
-                        .anyMatch(dy-> HRStringUtils.equals(dy.getString("colstatus"),"1") //1.生效
-                                && dy.getLong(PropUtils.getIdDot("collaborator")) == currUserId))
+                        .anyMatch(dy -> isActiveCollaborator(dy, userId)))
                 .map(dy->dy.getLong("id"))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 分录行是否为指定用户的生效协同记录
+     */
+    private static boolean isActiveCollaborator(DynamicObject entry, long userId) {
+        return HRStringUtils.equals(entry.getString("colstatus"),"1") //1.生效
+                && entry.getLong(PropUtils.getIdDot("collaborator")) == userId;
     }
 
 
